The four LiveData change callbacks in this binding each repeat the same test, lock, flag update and true/false return, and differ only in the bit they set. The view model setter writes out the same locked flag update again. A slip in any one copy, such as a missing lock or a wrong return value, would be easy to overlook. Please have the rule for recording a change stated once, so that each callback shows only which bit it stands for. Behaviour must stay exactly as it is: same bits, same return values, same locking, same rebind requests.

The awkwardness is in how this binding records that something has changed. Four callbacks, for the page flag, the keyword, the suggestion list and the item binder, all have the same body: if fieldId is 0, take the lock on this, OR a bit into mDirtyFlags and return true; otherwise return false. The only thing that varies is the constant, which runs 0x1L, 0x2L, 0x4L and 0x8L. Eight lines of body per callback carry one fact each.

The explanation has drifted into one copy as well. Only the page flag callback says that a fieldId of 0 means the whole LiveData value changed and that any other id is ignored; the other three apply the same rule in silence. Someone who starts from the list callback has to work out the meaning of the zero or find the sibling that explains it. The view model setter is a fifth place with the same locked OR, this time with 0x10L and no condition, because assigning a model always counts as a change.

None of these copies is wrong today, so this is purely about upkeep. The lock matters here: the flags are shared state, and an unguarded OR is a read followed by a write that could drop a bit set at the same moment by another thread. With five hand-written synchronized blocks, that protection depends on every copy being right. With one, there is a single place to check.

I split the shared part in two, because there are really two rules. The first, markDirty, takes the lock and ORs in the bits it is given. The second, markDirtyOnValueChange, takes the fieldId and a bit, returns false for a nonzero id, and otherwise calls markDirty and returns true. The setter needs only the first, since it has no fieldId to test and no result to return. Passing a made-up 0 from the setter just to reuse a single helper would misstate what is happening there and leave a return value to ignore.

I considered dropping the four callbacks altogether and passing the bits directly from whatever dispatches to them. That would be shorter, but the callback names say which piece of model state each bit belongs to, and their parameter types record what kind of value each one observes. It would also probably mean dropping the conversions to those types at the call sites, which is a small change in behaviour that I don't want in a tidy-up. So the signatures stay, including the LiveData parameter that the bodies already leave unused, and each body becomes one return statement.

Take the keyword callback with no bits pending. With a fieldId of 0, the present code locks, turns the flags from 0 into 0x2 and returns true. Under the new code, markDirtyOnValueChange receives 0 and 0x2L, passes the nonzero guard, has markDirty make the same OR, and returns true. With a fieldId of 5, the present code falls to the else branch and returns false with the flags untouched; the new code returns false at the guard, before any lock is taken, which is also how it works now.

Accumulation has to survive too, because several changes can land before a rebind. If the setter runs with nothing pending, the flags become 0x10; if the list callback then fires with a fieldId of 0, they become 0x14. That holds before and after, because markDirty ORs and never assigns. For the same reason it must not be used where the flags are meant to be replaced outright, and its comment says that it adds bits, to make the difference plain.

In the setter, order is the point to watch. The field is stored first, then the bit is set, then the property notification goes out and the rebind is requested. Calling markDirty where the synchronized block stands keeps that sequence, and the lock is still released before the notification, so no listener runs while it is held. The comment about bit 0x10 remains true and stays beside the call, only one level further out.

The comment about fieldId moves with the test it describes into markDirtyOnValueChange, where it covers all four callbacks. Both helpers are private, and the callbacks were private already, so no other class gains or loses anything to call. The data binder mapper creates this binding from a component and a view, and construction is not part of this work.

A test should pin down the mapping from callback to bit, since a swapped constant is a mistake this reshaping could introduce and the compiler would accept it. For each of the four, a fieldId of 0 should return true and leave exactly its own bit added to whatever was pending, and a nonzero id should return false and leave the flags alone. One more case should assign a view model while another bit is pending and check that both bits are still there afterwards.

@@ -101,11 +101,9 @@
     @Override
     public void setShortcutSearchViewModel(@Nullable ShortcutSearchViewModel shortcutSearchViewModel) {
         this.mShortcutSearchViewModel = shortcutSearchViewModel;
-        synchronized (this) {
-            // Bit 0x10 is in every input mask of executeBindings, so a new model rereads all of
-            // its LiveData and moves the observers onto them.
-            mDirtyFlags |= 0x10L;
-        }
+        // Bit 0x10 is in every input mask of executeBindings, so a new model rereads all of
+        // its LiveData and moves the observers onto them.
+        markDirty(0x10L);
         notifyPropertyChanged(BR.shortcutSearchViewModel);
         super.requestRebind();
     }
@@ -135,50 +133,40 @@
         }
     }
 
-    private boolean onShowSearchSuggestionPageChange(MutableLiveData<Boolean> mutableLiveData, int fieldId) {
+    /**
+     * Adds the given bits to mDirtyFlags under the lock, keeping any bits that are already
+     * waiting for the next pass.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         // A fieldId of 0 means the whole LiveData value changed; any other id is ignored and
         // causes no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else {
+        if (fieldId != 0) {
             return false;
         }
+        markDirty(flag);
+        return true;
+    }
+
+    private boolean onShowSearchSuggestionPageChange(MutableLiveData<Boolean> mutableLiveData, int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x1L);
     }
 
     private boolean onCurrentKeywordChange(MutableLiveData<String> mutableLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return markDirtyOnValueChange(fieldId, 0x2L);
     }
 
     private boolean onFastAppSuggestionListChange(MutableLiveData<List<ShortcutAppSuggestion>> mutableLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return markDirtyOnValueChange(fieldId, 0x4L);
     }
 
     private boolean onFastAppSuggestionItemViewBinderChange(MutableLiveData<RecyclerItemViewBinder<ShortcutAppSuggestion>> mutableLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return markDirtyOnValueChange(fieldId, 0x8L);
     }
 
     @Override
